The sample-playing demo with the Melnovex filter can only ever play one hard-coded file, "Original.wav", from one fixed folder on one particular machine. It always alternates pitches 60 and 65. Anyone else who runs it has to edit the source to point it at their own samples. A bad path is not caught before the audio devices are opened.

Wanted: the demo should optionally take a sample directory, a sample file name and a base pitch on the command line. Supplied values should be checked up front, with a short usage message on error or on -h/--help. Running with no arguments must behave exactly as it does today.

Today `main` builds a `SamplePlayingInstrument` and calls `setDirectory` with a literal path under a specific user's desktop. It then registers "Original.wav" at pitch 60 and fills a `MusicShape` with two events at pitches 60 and 65. Nothing in the class reads `args`. So the only way to try the Melnovex filter on different material is to change the source and recompile. Even then, a typo in the directory only shows up later, after the frame is open and `edit`/`open` has run on the music device.

The need is command-line configurability for this demo's own inputs. There are three, in order of how often someone wants to change them: the sample directory, the sample file name inside it, and the base pitch. All three are optional and positional. This keeps the no-argument case identical to the current behaviour. That matters because the program already calls `SamplePlayingWithMelnovex.main(new String[0])` from a test, so an empty array has to keep producing the same setup: the same directory, "Original.wav" mapped to 60, and events at 60 and 65.

I considered reading the values from system properties or an environment variable instead of `args`. But `main` already receives `args` and ignores it, and positional arguments are what a person launching a demo from a shell expects. Named flags would be overkill for three values. So the only flag I accept is -h/--help, which prints usage and returns.

The literal values move into private static constants: the default directory string (kept character for character), "Original.wav", 60, and the interval 5 between the two alternating pitches. The interval was implicit in the 60/65 pair. Naming it lets the shape be written as `basePitch` and `basePitch + PITCH_STEP`, so a supplied base pitch moves both events together. With no arguments, `basePitch` is 60, so the shape still gets 60 and 65. With arguments "D:/samples noise.wav 48", the instrument maps noise.wav to 48 and the shape alternates 48 and 53. The comment that says the shape "alternates pitches 60 and 65" becomes false once the pitch is a variable, so I reword it to describe the base pitch and the step, with 60 and 65 noted as the default.

Validation runs at the very top of `main`, before the `Frame` is created and before any JMSL device is touched. An invalid invocation then simply prints to stderr and returns, without leaving a window open or a device half-initialised. The checks are as follows. More than three arguments prints usage. A base pitch that `Integer.parseInt` rejects prints an error naming the offending text plus usage. A base pitch below 0, or one where `basePitch + PITCH_STEP` exceeds 127, is rejected so both events stay in MIDI range; the allowed upper bound is therefore 122. If a directory is given and `isDirectory()` is false, that is an error. If a file name is given and `new File(sampleDirectory, sampleFile).isFile()` is false, that is also an error.

I deliberately check the directory and file only when the user actually supplied them. Checking the built-in default would make the no-argument run return early on every machine where that folder does not exist. That would change what the existing test invocation does today: it currently proceeds to build instruments and the mixer regardless of whether the folder exists. Keeping the default path unchecked preserves that exactly. An explicit argument is a claim by the user, and it deserves an early, clear message.

Edge cases. An empty-string argument for the directory becomes `new File("")`, which is not a directory, so it is reported rather than silently falling back. A base pitch of "60.5" fails `parseInt` and is reported. "-h" as the first argument wins even if other arguments follow. The existing `System.out.println("DIRECTORY: ...")` line is left unchanged. It now reports whichever directory was chosen, which is more useful than before. The later `JMSL.clock.setAdvance` calls, the Melnovex instrument setup, the mixer wiring and the launch are not affected by this work. Arguments only feed the sample instrument and the shape.

A test should pin down several things. Invoking `main` with "--help", with four arguments, with a non-numeric pitch, with pitch 123, and with a non-existent directory should all return without throwing and without opening a frame. Checking that last part may need the frame creation to remain after validation, which it does. Pitch 122 should be accepted. The empty-array invocation should keep working as it does now.

Finally, the class comment gains a short description of the optional arguments and their defaults. That way the usage is discoverable from the source as well as from the -h output.

@@ -20,11 +20,60 @@
  * see SamplePlayingWithDelay for the same thing
  * with a delay
  * 
+ * Optional arguments: [sampleDirectory [sampleFile [basePitch]]]
+ * With no arguments the built-in directory, "Original.wav" and pitch 60 are used.
+ * The shape alternates basePitch and basePitch + 5.
+ * 
  * 
  */
 public class SamplePlayingWithMelnovex {
 
+	/** Directory used when no directory is given on the command line. */
+	private static final String DEFAULT_SAMPLE_DIRECTORY = "C:/Users/someuser/Desktop/assignments Spring 2012/Private Composition Java/low pass and downsample/for an amplified noisy portion";
+	private static final String DEFAULT_SAMPLE_FILE = "Original.wav";
+	private static final int DEFAULT_BASE_PITCH = 60;
+	/** Interval in semitones between the two alternating pitches. */
+	private static final int PITCH_STEP = 5;
+
+	private static void printUsage() {
+		System.err.println("usage: SamplePlayingWithMelnovex [sampleDirectory [sampleFile [basePitch]]]");
+		System.err.println("  defaults: " + DEFAULT_SAMPLE_DIRECTORY + ", " + DEFAULT_SAMPLE_FILE + ", " + DEFAULT_BASE_PITCH);
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		File sampleDirectory = new File(args.length > 0 ? args[0] : DEFAULT_SAMPLE_DIRECTORY);
+		String sampleFile = args.length > 1 ? args[1] : DEFAULT_SAMPLE_FILE;
+		int basePitch = DEFAULT_BASE_PITCH;
+		if (args.length > 2) {
+			try {
+				basePitch = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("basePitch must be an integer: " + args[2]);
+				printUsage();
+				return;
+			}
+			if (basePitch < 0 || basePitch + PITCH_STEP > 127) {
+				System.err.println("basePitch must be between 0 and " + (127 - PITCH_STEP) + ": " + basePitch);
+				printUsage();
+				return;
+			}
+		}
+		// Only check paths the user supplied; the built-in default is used as is.
+		if (args.length > 0 && !sampleDirectory.isDirectory()) {
+			System.err.println("Not a directory: " + sampleDirectory.getAbsolutePath());
+			printUsage();
+			return;
+		}
+		if (args.length > 1 && !new File(sampleDirectory, sampleFile).isFile()) {
+			System.err.println("Sample file not found: " + new File(sampleDirectory, sampleFile).getAbsolutePath());
+			printUsage();
+			return;
+		}
+
 		Frame f = new Frame("JSyn2 SamplePlayingInstrument w/Melnovex");
 		f.addWindowListener(new WindowAdapter() {
 			@Override
@@ -41,21 +90,22 @@
 		//Need to make a sample-playing instrument
 		//and point it to a directory
 		SamplePlayingInstrument samplePlayingIns = new SamplePlayingInstrument();
-		samplePlayingIns.setDirectory(new File("C:/Users/someuser/Desktop/assignments Spring 2012/Private Composition Java/low pass and downsample/for an amplified noisy portion"));
+		samplePlayingIns.setDirectory(sampleDirectory);
 		System.out.println("DIRECTORY: " + samplePlayingIns.getDirectory().getAbsolutePath());
 		samplePlayingIns.getMusicDevice().edit(f);
 		samplePlayingIns.getMusicDevice().open();
 		
 		//Now put a wav file in there
-		samplePlayingIns.addSamplePitch("Original.wav", 60);
+		samplePlayingIns.addSamplePitch(sampleFile, basePitch);
 		samplePlayingIns.buildFromAttributes();
 
 		// treating instrument just as jmsl2 instrument and playing with it
 		MusicShape samplePlayingMusicShape = new MusicShape(4);
-		// Alternates pitches 60 and 65, each 5 seconds long with a hold of 4 seconds.
+		// Alternates basePitch and basePitch + PITCH_STEP (60 and 65 by default),
+		// each 5 seconds long with a hold of 4 seconds.
 		double dur = 5.0;
-		samplePlayingMusicShape.add(dur,60,0.5,dur*0.8);
-		samplePlayingMusicShape.add(dur,65,0.5,dur*0.8);
+		samplePlayingMusicShape.add(dur,basePitch,0.5,dur*0.8);
+		samplePlayingMusicShape.add(dur,basePitch + PITCH_STEP,0.5,dur*0.8);
 		samplePlayingMusicShape.setInstrument(samplePlayingIns);
 		samplePlayingMusicShape.setRepeats(Integer.MAX_VALUE);  // play for a really long time
 
